On a goods card, tapping the cover and tapping the add icon look identical to the screen that uses the adapter: both arrive as the same callback with the same position. A screen therefore cannot open details from the cover and start a redemption from the icon. Let a screen optionally handle add taps separately, receiving the tapped goods item together with its position. When it opts in, an add tap should reach only that handler. Screens that do not opt in must keep getting add taps exactly as they do today, and cover taps must not change.

The adapter holds a single optional listener, onViewItemClickListener, and the click handler on iv_add calls its onItemClick with the bound position. The header comment says that taps on the cover and on the add icon both report the item's position to that listener, and the comment above the add handler admits that the listener cannot tell which of the two views was tapped. The information exists at the moment of the click, because each view has its own handler, but it is dropped before it reaches the screen.

That matters because the two views suggest different intentions. A cover invites the user to look at an item, while an add icon invites them to take it. With only a position to go on, a screen has to give both taps the same outcome. No workaround is available on the listener's side, since nothing in the call differs between the two cases.

I want a second, optional listener for the add icon only. Adding a method or a view argument to OnViewItemClickListener is the other obvious route, but that type lives in another package and is probably implemented by other screens, so widening it risks breaking code that has nothing to do with goods. Reusing the same type for a second setter would compile, yet both callbacks would then be called onItemClick, which reads poorly in a screen that implements both. A small interface nested in the adapter keeps the concept where it belongs and lets the callback have a name that says what happened.

The new callback carries the Goods object as well as the position. Somebody handling an add tap will almost certainly need the item itself, and handing it over spares them from indexing back into their own list. The data parameter is never reassigned in the lines I am touching, and position is already captured by the anonymous handler in the same way, so capturing data needs no extra machinery. The item passed is the one the row was bound with, which pairs it with the position sent beside it.

Compatibility decides how the two listeners interact. MallActivity builds the adapter and calls setOnViewItemClickListener with an anonymous listener, so add taps have to keep reaching that listener while nobody registers the new one. I therefore check the add listener first and fall back to the general one otherwise. Calling both would be wrong: a screen that opens details from the general callback would do that and redeem on a single tap.

Take a row bound at position 3 with a general listener set. Today a tap on its add icon calls onItemClick(3), the same call a cover tap produces. Afterwards, with no add listener, the icon still produces onItemClick(3). Once an add listener is registered, the same tap produces onAddClick with that row's goods and 3, and onItemClick is not called for it. With neither listener set, the tap does nothing, just as it does now.

The handler reads the field at click time instead of at bind time. That means registering the add listener after rows are already on screen takes effect on the next tap without a rebind, and passing null later restores the fallback. This matches how the general listener is already consulted. Two comments stop being true, the summary at the top of the file and the remark above the add handler, so both need new wording that describes the split and the fallback.

A test should bind a row and click the add icon under three setups: only the general listener, both listeners, and neither. The first should see one onItemClick with the bound position, the second one onAddClick with the same Goods instance and position and no onItemClick, and the third no failure. A further check worth having is that a cover tap still goes to the general listener when both are registered, since a slip that routes covers to the add callback would be the most harmful mistake here.

@@ -1,8 +1,10 @@
 /*
  * Shows goods cards, each with a cover image, a name, a redeemed count, a coin price and either a
  * state label or an add button. GoodsAdapter supplies onBindData and onCreateViewHolder to
- * BaseRvAdapter, and GridVideoViewHolder binds its views through ButterKnife. Taps on the cover
- * and on the add icon both report the item's position to an optional OnViewItemClickListener.
+ * BaseRvAdapter, and GridVideoViewHolder binds its views through ButterKnife. A tap on the cover
+ * reports the item's position to an optional OnViewItemClickListener. A tap on the add icon goes
+ * to an optional OnAddClickListener, or to the OnViewItemClickListener while no add listener is
+ * set.
  */
 package com.torvolin.app.adapter;
 
@@ -31,9 +33,18 @@
 
 public class GoodsAdapter extends BaseRvAdapter<Goods, GoodsAdapter.GridVideoViewHolder> {
     private OnViewItemClickListener onViewItemClickListener;
+    private OnAddClickListener onAddClickListener;
 
     public void setOnViewItemClickListener(OnViewItemClickListener onViewItemClickListener) {
         this.onViewItemClickListener = onViewItemClickListener;
+    }
+
+    /**
+     * Sets the listener that handles taps on the add icon in place of the item click listener.
+     * Passing null sends those taps to the item click listener again.
+     */
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
     }
 
     public GoodsAdapter(Context context, List<Goods> dataList) {
@@ -87,12 +98,15 @@
                 }
             }
         });
-        // The add icon reports the same position as the cover, so the listener cannot tell which
+        // A tap on the add icon goes only to the add listener when one is set. Otherwise it
+        // reports the same position as the cover, and the item click listener cannot tell which
         // of the two views was tapped.
         holder.iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onViewItemClickListener != null) {
+                if (onAddClickListener != null) {
+                    onAddClickListener.onAddClick(data, position);
+                } else if (onViewItemClickListener != null) {
                     onViewItemClickListener.onItemClick(position);
                 }
             }
@@ -103,6 +117,19 @@
     public GridVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_goods, parent, false);
         return new GridVideoViewHolder(view);
+    }
+
+    /**
+     * Receives taps on the add icon of a goods card, separately from taps on its cover.
+     */
+    public interface OnAddClickListener {
+        /**
+         * Called when the add icon of a card is tapped.
+         *
+         * @param goods    the item the card was bound with
+         * @param position the position the card was bound with
+         */
+        void onAddClick(Goods goods, int position);
     }
 
     public class GridVideoViewHolder extends BaseRvViewHolder {
